Amounts on every calculator screen are grouped only the Indian way, for example 10,00,000. Users who read amounts in the international style (1,000,000) cannot get that. Add a choice between the two styles. It should be switchable once for all screens and also selectable for a single call. The Indian style must stay the default so current screens show exactly what they show today.

`formatAmount` takes a plain decimal string and inserts commas from the right. The first comma goes three digits before the decimal point, or before the end if there is no point. After that the loop steps back two places at a time while the position is still greater than `sign`, which is 1 for a leading minus and 0 otherwise. That hard-coded step of two is the only thing that makes the grouping Indian. No caller can ask for groups of three. The screens that format totals, such as compound interest, EMI and simple interest, all go through this one method, so none of them can show international grouping.

The grouping step is the only thing that differs, so I make it a parameter. A new `formatAmount(String, boolean)` chooses a step of 2 for the Indian way and 3 for the international way. Everything else stays as it is: the first comma is still three digits from the point, and `sign` and the decimals are handled the same way. The existing one-argument `formatAmount(String)` keeps its signature, so every current call still compiles. It now delegates using a new static field, `indianGrouping`, which defaults to true. I follow the pattern the class already uses with `sipFlag`: a public static that the rest of the app sets before screens run. A settings screen can flip one switch and every screen follows. A caller that needs a fixed style can pass the boolean directly. I prefer this to a separate method for the international style, because that would duplicate the loop. It is also better than adding a parameter to every call site, which would touch many screens for a default that rarely changes.

Some examples. "100000000.50" gives "10,00,00,000.50" today and still does when `indianGrouping` is true. With the international style it gives "100,000,000.50": commas at indexes 6 and then 3, and the loop stops at 0. "-1234567" gives "-12,34,567" the Indian way. The international way inserts at 5 and 2, giving "-1,234,567", then stops because -1 is not greater than 1. "-1234" gives "-1,234" in both styles, since only the first comma fits.

Commas are inserted from right to left, so each insertion only shifts characters to the right of positions still to come. That already holds today and works the same with a step of three. Short amounts such as "999" get no comma in either style. The field is not persisted here. Whatever screen offers the choice probably has to store it and set `indianGrouping` at startup, and that still has to be added elsewhere. The doc comment above the method describes only the Indian way, so I rewrite it to cover both styles and add a comment for the field.

A test should pin down that the one-argument method output is unchanged while the field keeps its default. It should cover both styles for "100000000.50", "-1234567" and "-1234". It should also confirm that setting `indianGrouping` to false switches the one-argument method to groups of three.

@@ -25,6 +25,11 @@
      * Set before SIPCalculator starts: true shows the SIP layout, false the lumpsum layout.
      */
     public static boolean sipFlag;
+    /**
+     * Grouping used by formatAmount(String): true groups the Indian way (10,00,000), false the
+     * international way (1,000,000). It stays the Indian way unless a screen changes it.
+     */
+    public static boolean indianGrouping = true;
     public final Context context;
 
     public AppHelper(Context context) {
@@ -71,15 +76,24 @@
     }
 
     /**
-     * Groups the digits of a plain decimal amount the Indian way, as the amount limits are
-     * written: the last three digits of the whole part, then pairs. "100000000.50" gives
-     * "10,00,00,000.50" and "-1234" gives "-1,234". A sign and the decimals are kept.
+     * Groups the digits of a plain decimal amount with the grouping chosen in indianGrouping.
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, indianGrouping);
+    }
+
+    /**
+     * Groups the digits of a plain decimal amount. The Indian way, as the amount limits are
+     * written, takes the last three digits of the whole part, then pairs: "100000000.50" gives
+     * "10,00,00,000.50". The international way takes groups of three: "100000000.50" gives
+     * "100,000,000.50". "-1234" gives "-1,234" either way. A sign and the decimals are kept.
+     */
+    public static String formatAmount(String amount, boolean indian) {
         StringBuilder grouped = new StringBuilder(amount);
         int sign = amount.startsWith("-") ? 1 : 0;
         int point = amount.indexOf('.');
-        for (int comma = (point < 0 ? amount.length() : point) - 3; comma > sign; comma -= 2) {
+        int step = indian ? 2 : 3;
+        for (int comma = (point < 0 ? amount.length() : point) - 3; comma > sign; comma -= step) {
             grouped.insert(comma, ',');
         }
         return grouped.toString();
